When a board is fully matched, both tap processors only schedule an empty 1200 ms runnable, so a subclass has no way to celebrate or move on to the next board. Puzzles need a completion notification that they can override, once per solved board.

Both processors already detect a finished board. ClickProcessor checks that child 1 of match1 to match6 is disabled, and ClickProcessor1 checks match1 to match8. When the check passes, each one creates a Handler and posts a Runnable with a 1200 ms delay, but the run() body is empty. The timing and the detection are both in place; only the outlet is missing. As a result a puzzle such as MatchPuzzle7, which extends this class and wires its cards through addFlipListener, cannot react to a solved board without copying the whole pairing logic.

The smallest fix that uses the existing structure is a protected, overridable method with an empty default body, called from inside those two run() bodies. Because the default does nothing, current subclasses behave exactly as before. Subclasses that override it get one place to switch boards, play a sound or increment gamecount. I am not making it abstract like setMatchValues, because that would break every existing subclass. I am also not using a listener interface, which is more machinery than one hook needs. Keeping the 1200 ms delay lets the 1100 ms shake animation on the last pair start before the hook runs. The header comment currently says completion triggers no next-game step, so it has to be reworded to point at the hook.

Example: on a six-card board driven by addFlipListener, suppose the final pair's tags match. Child 1 of both animators is then disabled and all six checks are false-enabled. Today, 1200 ms later, nothing happens. With the change, the processor calls onBoardComplete() on the UI thread, because the Handler is created in the click callback. A mismatched final tap behaves as before: the cards flip back after 1600 ms and no hook fires. The ClickProcessor check still ignores match7 and match8. That stays unchanged because it is separate from this feature.

Solved cards are probably not clickable again once their child 1 is disabled, so the hook should fire once per board. If the image that carries the listener is not child 1, a re-tapped solved pair could re-run the check, and overriders may want to guard against that. A test should confirm that matching the last pair calls the hook exactly once after the delay, and that a mismatch never calls it.

@@ -3,7 +3,8 @@
  * listener forwards a tapped view to a processor that flips the card and pairs taps two at a time.
  * A matched pair is locked by disabling child 1 of both animators and shaken, while a mismatched
  * pair is flipped back after 1600 ms. Completing a board, meaning six animators for ClickProcessor
- * and eight for ClickProcessor1, triggers no board switch or next-game step in this class.
+ * and eight for ClickProcessor1, calls onBoardComplete() 1200 ms later. The default does nothing;
+ * subclasses override it to switch boards or start the next game.
  * Subclasses supply setMatchValues and must assign the match fields that the checks read.
  */
 package com.torvoto.android.kidsalphabets;
@@ -72,6 +73,13 @@
 	}
 	
 	public abstract void setMatchValues(); 
+
+	/**
+	 * Called on the UI thread 1200 ms after the last pair of a board is matched. Does nothing by
+	 * default; subclasses override it to react to a solved board.
+	 */
+	protected void onBoardComplete() {
+	}
 		
 	class ClickProcessor {
 
@@ -119,7 +127,8 @@
 						if(!match1.getChildAt(1).isEnabled() && !match2.getChildAt(1).isEnabled() && !match3.getChildAt(1).isEnabled() && !match4.getChildAt(1).isEnabled() && !match5.getChildAt(1).isEnabled() && !match6.getChildAt(1).isEnabled()) {
 											Handler handlerTimer = new Handler();
 										    handlerTimer.postDelayed(new Runnable(){
-										       public void run() {										    	   
+										       public void run() {
+										    	   onBoardComplete();
 										       }
 										     }, 1200);
 						}
@@ -190,7 +199,8 @@
 						   && !match8.getChildAt(1).isEnabled()) {
 											Handler handlerTimer = new Handler();
 										    handlerTimer.postDelayed(new Runnable(){
-										       public void run() {										    	   
+										       public void run() {
+										    	   onBoardComplete();
 										       }
 										     }, 1200);
 						}
